Results sent through a ResultCallback proxy are always fire-and-forget. A sender handing a result to a receiver in another process cannot tell when the receiver has processed it, and anything the receiver throws is silently lost on the sender's side. Some senders need to hand over a result and only continue once the receiver has actually handled it, with failures surfacing at the call site. Please make synchronous delivery available as an opt-in when building a proxy. Existing callers and the default one-way behaviour must stay exactly as they are.

Today Proxy2.onResult writes the interface token, the result code, the presence flag and the Bundle, then calls transact with a null reply Parcel and IBinder.FLAG_ONEWAY. The comment next to that call states the consequence: transact returns without waiting, and nothing thrown inside the receiver reaches the caller. That is the only way a Proxy2 can deliver, so a sender that needs ordering ("the receiver has seen this before I go on") or error visibility has no option except building its own transaction by hand.

The binder framework already supports the synchronous case. If flags are 0 and a reply Parcel is supplied, transact blocks until the receiving side's onTransact returns. The standard convention is for the receiver to write an exception header into the reply and for the caller to run readException on it. readException rethrows a reported exception and returns quietly when the header says there is none. The missing piece here is a switch on the sender and a matching header on the receiver.

I want a boolean on Proxy2, fixed at construction and defaulting to one-way. The existing Proxy2(IBinder) constructor delegates with true, so anything that builds a proxy today, including asInterface and, through it, the dispatcher's unparcelling path, keeps the FLAG_ONEWAY behaviour byte for byte. A second constructor takes the flag explicitly. I am making the field public final. remote is public, so the flag follows the class's habit of exposing its state, but being final it cannot flip between calls on a shared proxy. I considered an asInterface overload as well. asInterface can hand back the local Stub, though, where the flag means nothing because the call is direct and already synchronous. I would rather the option live only where it has an effect.

In onResult the transact call is split into two branches. The one-way branch keeps its line and comment unchanged. The synchronous branch obtains a reply Parcel, calls transact with flags 0, calls readException, and recycles the reply in its own finally, nested inside the existing finally that recycles _data. The data layout of token, code, flag and Bundle is untouched in both branches, so receivers see the same transaction body as before.

On the Stub side, onTransact writes reply.writeNoException() after onResult returns, but only when reply is non-null. One-way transactions arrive with a null reply, so nothing changes for them. When the receiver's onResult throws, it never reaches that line. The binder framework then probably writes the exception into the reply itself for a non-oneway call, and the sender's readException rethrows it. That still needs checking against the framework's exception mapping for checked types such as RemoteException, and a test should cover it. A receiver registered under the same descriptor by some other implementation may not write the header at all. In that case the reply is empty, readInt on it should yield 0, and readException treats that as "no exception". So a synchronous sender talking to such a receiver still unblocks normally.

Two examples. Take a proxy built with the single-argument constructor and onResult(5, null). It writes token, 5, 0 and transacts with FLAG_ONEWAY and a null reply, exactly as now. Now take a proxy built with false and onResult(5, bundle) against a remote Stub whose onResult throws IllegalStateException. Currently that exception stays in the receiving process. With the change the sender blocks, the reply probably carries the IllegalStateException, and readException throws it in the sender's thread. Against a receiver that returns normally, the reply holds the no-exception header and onResult returns once the receiver is done.

The header comment calls the channel one-way outright, which stops being true. It needs to say that one-way is the default and describe what the synchronous mode does. The comment about FLAG_ONEWAY stays accurate inside its branch, and the new branch gets its own comment.

Tests should pin down four things. The default constructor still passes FLAG_ONEWAY and a null reply. The synchronous proxy passes flags 0 and a non-null reply. Stub.onTransact writes the no-exception header only when a reply is given. An exception thrown by the receiver's onResult surfaces from the synchronous proxy's onResult.

@@ -1,8 +1,10 @@
 /*
- * Defines a one-way Binder channel that carries an int result code and an optional Bundle across
+ * Defines a Binder channel that carries an int result code and an optional Bundle across
  * processes. Stub is the receiving end: it registers itself under DESCRIPTOR and turns each
  * incoming transaction into an onResult call. Proxy2 is the sending end and packs the same values
- * into a Parcel. asInterface chooses between them, returning the local Stub when the binder lives
+ * into a Parcel. Delivery is one-way by default; a Proxy2 built with oneway set to false waits
+ * until the receiver has handled the result and rethrows what the receiver reports back.
+ * asInterface chooses between them, returning the local Stub when the binder lives
  * in this process and a Proxy2 otherwise. Proxy2.onResult and Stub.onTransact must agree on the
  * layout: interface token, result code, a 0/1 presence flag, then the Bundle.
  */
@@ -57,6 +59,11 @@
                         bundle = null;
                     }
                     this.onResult(resultCode, bundle);
+                    // A synchronous caller passes a reply Parcel and reads an exception header from
+                    // it; one-way callers pass none, so nothing is written for them.
+                    if (reply != null) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 case INTERFACE_TRANSACTION: {
@@ -77,8 +84,19 @@
         public static class Proxy2 implements ResultCallback {
             public IBinder remote;
 
+            /**
+             * When true (the default), onResult returns as soon as the transaction is queued.
+             * When false, onResult blocks until the receiver's onResult has returned.
+             */
+            public final boolean oneway;
+
             public Proxy2(IBinder remote) {
+                this(remote, true);
+            }
+
+            public Proxy2(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
             }
 
             @Override
@@ -93,9 +111,21 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    // FLAG_ONEWAY makes transact return without waiting, which is why no reply
-                    // Parcel is passed and nothing thrown inside the receiver reaches this caller.
-                    this.remote.transact(TRANSACTION_RESULT, _data, null, IBinder.FLAG_ONEWAY);
+                    if (this.oneway) {
+                        // FLAG_ONEWAY makes transact return without waiting, which is why no reply
+                        // Parcel is passed and nothing thrown inside the receiver reaches this caller.
+                        this.remote.transact(TRANSACTION_RESULT, _data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        // Without FLAG_ONEWAY transact blocks until Stub.onTransact returns, and the
+                        // reply carries either the no-exception header or what the receiver threw.
+                        Parcel _reply = Parcel.obtain();
+                        try {
+                            this.remote.transact(TRANSACTION_RESULT, _data, _reply, 0);
+                            _reply.readException();
+                        } finally {
+                            _reply.recycle();
+                        }
+                    }
                 } finally {
                     _data.recycle();
                 }
